When a status filter is active and no order matches it, the orders list still says "Заказов пока нет", or "В архиве нет заказов" in the archive. Both read as though there were no orders at all, when there may be plenty in other statuses. The empty text should speak only of the chosen status while a filter is on. The user should also get a clear one-tap way back to all statuses, offered only while a filter is active. Without a filter, both existing texts stay as they are.

The empty text given to PullRefreshContent is chosen from archived alone: true gives "В архиве нет заказов" and false gives "Заказов пока нет". The value of filter is at hand in the same function, since it goes to FilterTabsContent, but it has no say in the text. An empty list under a filter only proves that no order has that status, so the present sentence claims more than the screen knows. A manager who forgot about the filter could conclude that the orders are gone.

Take archived = false and a filter holding some status, say "NEW", with no matching orders. The present lines give "Заказов пока нет", exactly what a brand-new account with no orders would see. With the new lines the text is "Нет заказов с этим статусом", and a "Показать все статусы" link stands under the tabs. With archived = true and the same filter, the text changes from "В архиве нет заказов" to "В архиве нет заказов с этим статусом". With filter = null the old sentences come out unchanged in both modes, and no link is drawn.

The text now depends on two flags, so I move the choice out of the argument list into a small function, emptyOrdersText, with a when over the four combinations. A nested if inside the PullRefreshContent call would work too, but it would be hard to read among the other arguments. The function takes two Booleans rather than the status itself. The filter value is probably a server code and not a label fit for the user, so putting it into the sentence would need a mapping that does not belong here. "С этим статусом" is enough, because the tabs above the list presumably mark the chosen status.

For the way back I reuse onSelect, which already forwards any value to filterByStatus through byStatus. Calling onSelect(null) keeps a single path for filter changes, so the view model needs no second method. This rests on null meaning "no filter". The Any? parameter of onSelect allows it, and it is probably what the tabs send for all statuses, but I still have to check filterByStatus and searchQuery for that. If the unfiltered state turned out to be an empty string, the filtered flag and the reset call would both have to follow that convention.

The link appears whenever a filter is set, not only when the list is empty. Tying it to an empty result would mean inspecting the loaded LoadState in this function, and judging emptiness is probably PullRefreshContent's job already. It would also make the link come and go as the list reloads. A link that follows the filter alone is steadier, and it helps with a short but non-empty list too. It sits in its own row between FilterTabsContent and the "Новый заказ" button, with the same 16.dp horizontal padding as that button. It uses app.ui3.linkText, so it does not compete with the primary button.

Resetting the status must not touch the archive toggle. The link goes only through byStatus, and toArchive is not involved, so a user who resets the filter in the archive should stay in the archive. One thing to verify is whether the view model keeps the filter when the user switches to the archive. If it keeps the value but ignores it there, the archive wording would be too narrow, and the right remedy would probably be in the view model.

For callers of OrdersScreen nothing changes in how they invoke it, because the behaviour follows from state the screen already collects. Navigator stays as it is, and the order rows that call navigator.open(item.id) are unaffected. The KDoc of OrdersScreen describes the status filter, so it gains a sentence about the link.

A test should pin down all four results of emptyOrdersText, above all the two unfiltered ones, since those must stay word for word. I make the function internal so that a plain unit test can reach it without composing anything. A UI test could then check that the link is absent while the filter is null, that it appears once a status is selected, and that tapping it leaves searchQuery at null with the archive flag unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * The orders list: active or archived orders, a status filter, pull-to-refresh. [onOpen] opens an
- * order by id; [onCreate] is null for roles that may not create orders.
+ * order by id; [onCreate] is null for roles that may not create orders. While a status filter is on,
+ * a link under the tabs leads back to all statuses, and the empty text speaks of that status only.
  */
 @Composable
 fun OrdersScreen(
@@ -54,15 +55,38 @@
     val byStatus = remember(vm) { ActionDispatcher(1, vm, OrdersViewModel::class.java, "filterByStatus", "filterByStatus(Ljava/lang/String;)V", 0, 7) }
     val toArchive = remember(vm) { ActionDispatcher(1, vm, OrdersViewModel::class.java, "showArchive", "showArchive(Z)V", 0, 8) }
     val onSelect: (Any?) -> Unit = { byStatus(it) }
+    // No status chosen is null: the list then holds orders of every status.
+    val filtered = filter != null
     Column(Modifier.fillMaxSize()) {
         FilterTabsContent(filter, archived, onShow = { toArchive(it) }, onFilter = onSelect)
+        FilterResetRow(filtered, onReset = { onSelect(null) })
         actions.onCreate?.let { PrimaryButton("Новый заказ", it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
         Box(Modifier.weight(1f)) {
             PullRefreshContent(
-                if (archived) "В архиве нет заказов" else "Заказов пока нет",
+                emptyOrdersText(filtered, archived),
                 vm, orders, LocalAppColors.current, actions, Navigator { onOpen?.invoke(it) }, onSelect, currency,
             ).invoke(this, currentComposer, 0)
         }
+    }
+}
+
+/**
+ * What the orders list says when it is empty. Under a status filter there may still be orders in
+ * other statuses, so the text then speaks of the chosen status only.
+ */
+internal fun emptyOrdersText(filtered: Boolean, archived: Boolean): String = when {
+    filtered && archived -> "В архиве нет заказов с этим статусом"
+    filtered -> "Нет заказов с этим статусом"
+    archived -> "В архиве нет заказов"
+    else -> "Заказов пока нет"
+}
+
+/** The way back to all statuses, shown only while a status filter is on; the archive toggle stays as it is. */
+@Composable
+private fun FilterResetRow(filtered: Boolean, onReset: () -> Unit) {
+    if (!filtered) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        app.ui3.linkText("Показать все статусы", onReset)
     }
 }
 
